The stored session handling is harder to follow than it needs to be. The `session` property keeps an in-memory copy that never affects what is returned, and saving an entity has two separate preference writes joined in one chain. Make both read as plainly as what they do. Callers, stored data and the removal of a key for null must behave exactly as today.

The `session` getter assigns `field = decodeEntity(KEY_SESSION)` and then returns `field`, so whatever the field held before is overwritten before anyone can see it. The setter also writes to `field`, but only to pass the same value on to `encodeEntity`. The backing field therefore looks like a cache without working as one, and the comment has to explain that. A reader could easily assume that a repeated read is cheap, or that a value survives in memory when storage no longer has it. Neither is true.

I make `session` a property without a backing field: the getter returns the decoded value directly and the setter passes `value` straight to `encodeEntity`. The alternative is to turn the field into a real cache, but that would change results. Code that writes through one `AuthStorage` and reads through another depends on storage being read every time, and the tests do exactly that. I keep `synchronized(this)` around both accessors so that locking stays the same, and I name `ApiSession` explicitly in the `decodeEntity` call so that the reified type does not depend on inference through the lambda.

`encodeEntity` has a similar problem. Its chain ends in a `putString` branch followed by an elvis branch that calls `remove`, and each of them builds its own editor. This is correct only because `apply()` returns `Unit`, which is not null, so the elvis side is skipped after a successful put. `SharedPreferences.Editor.putString` is documented to treat a null value as a removal of the key, so one write covers both cases. I compute the encrypted string, or null, and hand it to that single call. The comment should mention this rule, since the removal is no longer spelled out.

Take `session = ApiSession("token-1")`. At present the field is set, the object is serialized and encrypted, `putString` runs and the elvis side is skipped. With the new lines the same encrypted text goes to `putString` under the same key, and there is no field to set. For `session = null`, the present chain falls through to `remove(key)`, while the new code calls `putString(key, null)`, which also removes the key. The next read finds no stored string, so it should give null as before. If `encryptData` can return null, the key is removed in both versions. If serialization or encryption throws, the exception still leaves `encodeEntity` before any editor is created.

The property keeps its name, type and both accessors, so Kotlin and Java callers compile unchanged, and the stored format is untouched. A test should save a session, read it through a second instance, then set null and check that a fresh instance returns null. It is also worth checking that the preferences no longer contain the key after the null write, because that is the one step that now relies on the platform's handling of null.

@@ -24,18 +24,12 @@
 ) {
 
     /**
-     * The getter decrypts storage again on every access, so the field only caches the latest
-     * result. The setter stores the value, or removes the key for null.
+     * Nothing is cached in memory: the getter decrypts storage again on every access. The setter
+     * stores the value, or removes the key for null.
      */
-    var session: ApiSession? = null
-        get() = synchronized(this) {
-            field = decodeEntity(KEY_SESSION)
-            field
-        }
-        set(value) = synchronized(this) {
-            field = value
-            encodeEntity(KEY_SESSION, field)
-        }
+    var session: ApiSession?
+        get() = synchronized(this) { decodeEntity<ApiSession>(KEY_SESSION) }
+        set(value) = synchronized(this) { encodeEntity(KEY_SESSION, value) }
 
     /**
      * Storage is read only when nothing is cached or the cached user's token equals MOCK;
@@ -90,14 +84,12 @@
     }.getOrNull()
 
     /**
-     * A null value removes the key instead of storing anything.
+     * A null value removes the key instead of storing anything, because putString treats null as
+     * a removal.
      */
     private fun <T : Serializable> encodeEntity(key: String, value: T?) {
-        value
-            ?.let { entityToString(it) }
-            ?.let { cryptography.encryptData(it) }
-            ?.let { getSharedPreferences().edit().putString(key, it).apply() }
-            ?: getSharedPreferences().edit().remove(key).apply()
+        val encrypted = value?.let { cryptography.encryptData(entityToString(it)) }
+        getSharedPreferences().edit().putString(key, encrypted).apply()
     }
 
     private fun <T : Serializable> entityToString(entity: T): String {
